Border entries carry a sort position, a group, and border and group names in both simplified and traditional Chinese, but nothing turns these into something a screen can show. Whoever lists borders must order and group them, pick the right name and cope with a missing translation. We want to ask a border for its name and its group's name in the chosen script, falling back to the other script when one is empty. We also want the border list to give its groups in display order and the borders in each group. The JSON and the existing order of the list must not change.

The entry class already has the data for a grouped, bilingual border picker: sortIndex, borderName with borderNameF, and groupName with groupNameF. All of these are plain public fields filled from JSON. Nothing near them says which name applies when, what to do when one is empty, or which way sortIndex runs. The list class declares only fileVersion on top of what it inherits, so it offers no grouped view either.

I know that BorderListPage walks the items of the current border list directly. Any ordering, grouping or choice of script therefore probably has to happen in that page or in whatever comes next to it. That is the wrong home for it, because the rules belong to the meaning of the fields. Two screens working them out separately could easily disagree about an empty translation.

An example shows the trouble. Suppose the list holds A with sortIndex 2, groupName 节日 and groupNameF 節日, then B with sortIndex 1, groupName 节日 and an empty groupNameF, then C with sortIndex 3, groupName 花边 and groupNameF 花邊. Today a traditional Chinese screen that groups on the raw groupNameF gets three headings, 節日, an empty one and 花邊. B is cut off from the group it belongs to, and it also comes after A although its position is lower.

The first piece is choosing a name. borderNameFor and groupNameFor take a boolean for traditional script and share a small private helper. The helper returns the requested spelling if it has text, otherwise the other spelling, and an empty string if neither exists. For B, groupNameFor(true) gives 节日 instead of nothing. The fallback works both ways, since a name in the other script still serves the user better than a blank label, and returning an empty string spares callers a null.

Fallback alone does not repair the grouping, though. If I built headings from groupNameFor(true), A would yield 節日 and B would yield 节日, so the same group would still appear twice. The identity of a group has to be one fixed field, with the label kept apart from it. I take groupName as that identity, because it is the base spelling that groupNameF translates, and I say so in the field comment.

That is why groups returns a map and not a bare list of labels. The key is groupName, the value is the label to show, and a LinkedHashMap keeps the order in which groups are first met. A caller shows the value and passes the key back to itemsOfGroup. With a list of labels the caller would have to find its way back from 節日 to the entries, which is exactly the lookup that fails for B.

The label needs some care, because the first entry of a group may be the one without a translation. While walking the entries I replace a label that is missing or still equal to the key, and otherwise keep it. In the example the sorted order is B, A, C. B sets 节日 to 节日, A improves it to 節日, and C adds 花边 with 花邊. Putting a value under an existing key of a LinkedHashMap does not move that key, so the group keeps the place B earned for it. groups(true) then holds two groups, and itemsOfGroup with 节日 gives B followed by A.

Sorting is done on a copy. BorderListPage iterates items as they stand, and the cached JSON is probably written from the same object, so reordering items in place would change what others get. Collections.sort is stable, which means entries with equal sortIndex keep their order from the list. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the order.

I read sortIndex as ascending, smallest first. That is the ordinary meaning of such a field and I write it into its comment, but the lines themselves do not prove it, so it should be checked against what the server sends. If it turned out to be the reverse, only the comparator and that comment would have to change.

Entries without a groupName must not disappear. They are collected under the empty key, and inGroup treats null and an empty string as the same thing, so walking the keys of groups and asking itemsOfGroup for each one reaches every entry exactly once. The label for that key is usually empty too, and the screen can decide what to write there. If such entries do carry a groupNameF, the first one met supplies the label. That is malformed data, and I prefer one catch-all group to guessing at a finer split.

The list object can also exist before anything has been loaded, and in that state items may be null. The copying helper checks for this, so groups gives an empty map and itemsOfGroup an empty list. A group name that no entry uses gives an empty list as well, which needs no special handling by the caller.

Serialisation shapes the naming. These classes go through fastjson, which by default treats public methods starting with get and taking no arguments as properties to write. All the new public methods take a parameter and none starts with get or is, so none of them becomes a property. The helpers are private and the comparator is static, so the stored JSON keeps its fields, and fileVersion has no reason to move.

A test should pin the A, B, C example in both scripts: the order of the keys, the improved label, and B before A within the group. It should also check that items is still A, B, C afterwards, that equal sortIndex values keep their list order, and that an entry with a null groupName turns up under the empty key. For names, the cases worth having are both spellings present, only one present in each direction, and neither. The file leans on TextUtils, so such tests need a real or shadowed implementation of it; whether the present test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud border entry and the list that holds it, both mapped to JSON through
  * fastjson annotations. A BorderInfo reports whether another entry differs in content or in server
- * version, derives its local cache paths from its download URL and tests its flag bits.
- * BorderInfos adds a format version that the manager checks when loading its cache.
+ * version, derives its local cache paths from its download URL, tests its flag bits and gives
+ * its border and group names in simplified or traditional Chinese. BorderInfos adds a format
+ * version that the manager checks when loading its cache, and lists its entries by group.
  */
 package com.syrovia.cloud.border;
 
@@ -16,7 +17,11 @@
 import com.syrovia.common.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import paths.AppPaths;
 
@@ -24,13 +29,13 @@
     // Cloud
     class BorderInfo extends Base.CBase {
         @JSONField
-        public int          sortIndex; //顺序
+        public int          sortIndex; //顺序（从小到大）
         @JSONField
         public String       borderName; //边框名称
         @JSONField
         public String       borderNameF; //边框名称（繁体中文）
         @JSONField
-        public String       groupName; //分组名称
+        public String       groupName; //分组名称（同时作为分组的标识）
         @JSONField
         public String       groupNameF; //分组名称（繁体中文）
         @JSONField
@@ -66,6 +71,29 @@
         }
 
         /**
+         * The border name in the wanted script, or in the other one if that is empty; never null.
+         */
+        public String borderNameFor(boolean traditional) {
+            return pickName(borderName, borderNameF, traditional);
+        }
+
+        /**
+         * The group name, chosen in the same way as the border name.
+         */
+        public String groupNameFor(boolean traditional) {
+            return pickName(groupName, groupNameF, traditional);
+        }
+
+        private static String pickName(String name, String nameF, boolean traditional) {
+            String wanted = traditional ? nameF : name;
+            String other = traditional ? name : nameF;
+            if (!TextUtils.isEmpty(wanted)) {
+                return wanted;
+            }
+            return TextUtils.isEmpty(other) ? "" : other;
+        }
+
+        /**
          * Null without a URL; otherwise three paths under AppPaths.baseDir made by putting #1, #2
          * and #3 between base name and suffix, turning slashes into underscores and appending
          * _dtmp.
@@ -93,6 +121,13 @@
             return (flag & borderFlag) != 0;
         }
 
+        /**
+         * Compares with groupName only; a null or empty group matches entries without a groupName.
+         */
+        public boolean inGroup(String group) {
+            return TextUtils.isEmpty(group) ? TextUtils.isEmpty(groupName) : group.equals(groupName);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -121,5 +156,54 @@
     class BorderInfos  extends ApiResult.VersionItems<BorderInfo> {
         @JSONField
         public String fileVersion;
+
+        private static final Comparator<BorderInfo> BY_SORT_INDEX = new Comparator<BorderInfo>() {
+            @Override
+            public int compare(BorderInfo a, BorderInfo b) {
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+        };
+
+        /**
+         * Maps each groupName to the label to show for it, in display order. Entries without a
+         * groupName are collected under the empty key.
+         */
+        public Map<String, String> groups(boolean traditional) {
+            Map<String, String> groups = new LinkedHashMap<>();
+            for (BorderInfo info : sortedItems()) {
+                String key = TextUtils.isEmpty(info.groupName) ? "" : info.groupName;
+                String label = groups.get(key);
+                // A label equal to the key may only be a fallback, a later entry can improve it
+                if (label == null || label.equals(key)) {
+                    groups.put(key, info.groupNameFor(traditional));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The entries of one group in display order; group is a key of groups().
+         */
+        public List<BorderInfo> itemsOfGroup(String group) {
+            List<BorderInfo> result = new ArrayList<>();
+            for (BorderInfo info : sortedItems()) {
+                if (info.inGroup(group)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        // Sorts a copy, items itself keeps its order
+        private List<BorderInfo> sortedItems() {
+            List<BorderInfo> sorted = new ArrayList<>();
+            if (items != null) {
+                for (BorderInfo info : items) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, BY_SORT_INDEX);
+            return sorted;
+        }
     }
 }
